The registration screen can send users to the system location settings, but it has no way to send them to this app's own settings page. A user who has denied the location permission cannot turn sharing back on from there. Every unknown action id falls through to the location settings. So a dialog button cannot ask for anything else.

Registration dialogs need one more button action. It should close the dialog and open the system details screen for this app, where permissions can be granted again. All existing button actions must behave exactly as they do now.

The listener picks its behaviour from the actionId passed to its constructor. Ids 0 to 4 each have their own case. Everything else lands in default, which starts an Intent with the action string "android.settings.LOCATION_SOURCE_SETTINGS". The registration activity relies on that fall-through: its "Ok" button is built with id 5, which has no case of its own. So the switch has no free slot. Any id a caller might pick for a new button today silently opens the location settings.

That screen only controls whether the device's location providers are on. It does nothing for a user who switched location on but refused the app's runtime permission. Such a user, probably after tapping the location switch on registration, has nowhere to go from the dialog. What is missing is a button that opens the app's own details page.

I am adding a dedicated id, 6, with its own case placed just before default. I also add a public constant for it so callers can name the id instead of repeating a bare number. The existing literals 0 to 5 stay as they are, because callers construct listeners with those numbers, and renaming or renumbering them would change nothing useful.

The intent follows the file's own habit. The location intent is built from the raw action string, with a comment naming the matching Settings constant, so I do the same with "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is Uri.fromParts("package", activity.getPackageName(), null), which needs an import of android.net.Uri and nothing else. I put the construction in a small private helper next to the constructor. The case then reads like its neighbours, and the intent can be checked on its own.

I considered folding this into default, for example by opening the app page when the location screen cannot be resolved. I rejected it because it would change what id 5 and every other unknown id do. The task is to add a choice, not to alter the existing one. The new case dismisses the dialog through dialogInterface before starting the activity, as case 3 does. Without that, the dialog would still be showing when the user comes back from settings. Default does not dismiss, and I leave it that way.

Here is the effect on two inputs. With actionId 5, the present code hits default and starts the location source settings. The new code does the same, since 5 still has no case. With actionId 6, the present code also hits default and opens the location source settings. The new code dismisses the dialog and starts an intent whose action is the application-details string and whose data is "package:" followed by the app's package name. Ids 0 to 4 keep their cases untouched, and nothing is constructed with 6 yet. So the current dialogs behave exactly as before until a button is wired to the new id.

The header comment lists the meaning of each id and says that any other value opens the location settings. I am updating it to describe 6 as well, so the comment stays true. A test should pin several things down. Id 6 should call dismiss on the dialog and start an intent with the application-details action, scheme "package" and the activity's package name as scheme-specific part. Id 5, and an arbitrary unused id such as 42, should still start "android.settings.LOCATION_SOURCE_SETTINGS" without dismissing. The public constant should equal 6, so a later renumbering cannot break callers unnoticed.

@@ -1,25 +1,38 @@
 /*
  * Handles dialog buttons on the registration screen, keyed by actionId: 0 closes the dialog and
  * finishes with result code 999, 1 cancels the dialog, 2 starts a device login request, 3
- * dismisses, 4 turns off location sharing and its switch, and any other value opens the system
- * location settings.
+ * dismisses, 4 turns off location sharing and its switch, 6 dismisses and opens this app's own
+ * details screen in the system settings (where a denied location permission can be granted), and
+ * any other value opens the system location settings.
  */
 package tv.ip.my.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import tv.ip.my.cloudStream.RealmApiClient;
 import tv.ip.my.controller.NotificationClient;
 import tv.ip.my.util.DialogType;
 
 public final class RegistrationDialogListener implements DialogInterface.OnClickListener {
+    // Action id for a button that opens this app's details screen in the system settings.
+    public static final int ACTION_OPEN_APP_SETTINGS = 6;
+
     public final int actionId;
     public final MyRegistrationActivity activity;
 
     public RegistrationDialogListener(MyRegistrationActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    private Intent buildAppSettingsIntent() {
+        // This action string is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        // the package URI selects this app's own details screen.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -53,6 +66,11 @@
                 this.activity.controller.settings.userInfo.setSharingLocation(false, true);
                 this.activity.locationSwitch.setChecked(false);
                 return;
+            case ACTION_OPEN_APP_SETTINGS:
+                // Closes the dialog first so it is gone when the user returns from settings.
+                dialogInterface.dismiss();
+                this.activity.startActivity(buildAppSettingsIntent());
+                return;
             default:
                 // This action string is the one behind Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 // the system screen for location sources.
